Hiding the soft keyboard gives the caller no way to learn when the request has been dealt with. A screen that wants to close itself or change its layout afterwards has to guess a delay. Let callers optionally pass something to run once the hide request has finished, for both the activity and the view form. Existing calls must behave exactly as they do now.

Both forms of `hideSoftInput` are fire and forget today. The activity form ends by passing its view to the view form, and the view form ends with `imm.hideSoftInputFromWindow(view.windowToken, 0)` and drops the returned boolean. The keyboard closes asynchronously, so code placed after the call runs while the keyboard may still be up. `QjAddCityActivity` and `QjAddCityActivity2` both hide through the activity form, so the option has to exist there as well as on the view form.

The platform already has the right hook: `hideSoftInputFromWindow` also accepts a `ResultReceiver`, which is told when the request has been processed. I prefer that to a fixed delay, which is either too short or needlessly slow. I also considered returning the boolean, but it only says whether the request was accepted, not when it is finished. The option is a nullable `Runnable` called `onFinished`, defaulting to null, which Java and Kotlin callers can both pass easily. With `@JvmOverloads`, the one-argument methods remain available to Java, so `hideSoftInput(this)` still compiles and resolves as before.

The contract has to be dependable for someone who calls `finish()` from the callback, so I run it whatever the result code is. Two paths produce no result code. A null view returns early, and a refused request makes `hideSoftInputFromWindow` return false, in which case I expect the receiver not to be called. In both of them I post the callback to a `Handler`, so it never runs before `hideSoftInput` returns. The `Handler` needs a Looper on the calling thread, but it is created only when a callback is passed, so existing calls gain no new thread requirement. Finished means that the request has been processed; a closing animation may still be playing, and the comment says so.

Take an activity with a focused text field and the keyboard open. Now, `hideSoftInput(activity)` sends the two-argument request and the caller hears nothing more. Afterwards that same call has a null `onFinished` and sends the identical request, while `hideSoftInput(activity, Runnable { activity.finish() })` finishes the activity when the result arrives. For a null view, the present code simply returns. The new code also returns without touching the keyboard, and posts `onFinished` if there is one.

A test should pin down that omitting the callback leads to the two-argument platform call. It should also check that the callback runs exactly once in each of three cases: a delivered result, a refused request and a null view. The refused case deserves a check on real devices, because the once-only promise rests on the platform not delivering a result after returning false. The missing-service `NullPointerException` is still thrown before any callback is scheduled.

@@ -34,8 +34,12 @@
 
     companion object {
 
+        /**
+         * Hides the keyboard of the activity's window. See the View form for [onFinished].
+         */
         @JvmStatic
-        fun hideSoftInput(activity: Activity) {
+        @JvmOverloads
+        fun hideSoftInput(activity: Activity, onFinished: Runnable? = null) {
             var view: View? = activity.currentFocus
             if (view == null) {
                 val decorView = activity.window.decorView
@@ -50,7 +54,7 @@
                 // against.
                 view.requestFocus()
             }
-            hideSoftInput(view)
+            hideSoftInput(view, onFinished)
         }
 
         @JvmStatic
@@ -92,15 +96,35 @@
             (imm as InputMethodManager).toggleSoftInput(0, 0)
         }
 
+        /**
+         * Hides the keyboard. [onFinished] runs after this method has returned, once the request
+         * has been processed, whatever its outcome; a closing animation may still be playing.
+         * Passing it requires a calling thread with a Looper.
+         */
         @JvmStatic
-        fun hideSoftInput(view: View?) {
-            if (view == null) return
+        @JvmOverloads
+        fun hideSoftInput(view: View?, onFinished: Runnable? = null) {
+            if (view == null) {
+                if (onFinished != null) Handler().post(onFinished)
+                return
+            }
             val systemService = (view
                     .context
                     .getSystemService(Context.INPUT_METHOD_SERVICE)
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             val imm = systemService as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (onFinished == null) {
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                return
+            }
+            val mHandler = Handler()
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0, object : ResultReceiver(mHandler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onFinished.run()
+                }
+            })
+            // A refused request delivers no result, so the callback is posted here instead.
+            if (!accepted) mHandler.post(onFinished)
         }
     }
 }
